When a contact's photo is loaded into a face, the caller can ask for it to be round, but that request is ignored and the picture always appears with its full rectangular shape. Honour the request: a round face should show the centred square of the photo cut to a circle with clear corners. Photos not asked to be round, and missing photos, must behave as they do today.

PhotoLoader.load takes a boolean named round, yet nothing in its body reads it. The method builds a File from the photo name, decodes it when it is a real file, and hands the decoded bitmap straight to face.setImageBitmap. A caller passing true therefore gets exactly what a caller passing false gets, with no sign that the request was dropped. The signature already promises the option, so no caller has to be changed to make use of it.

I want the rounding to happen on the bitmap, just before it goes into the face. The alternative is to clip the ImageView itself to an oval outline, but that leaves state on the view: a face later loaded with round false would have to be reset, and whatever callback.onMissing puts there would be clipped too. Working on the bitmap keeps the effect to the one load that asked for it. I draw with a BitmapShader and an anti-aliased paint, because clipping the canvas to a circular path tends to leave jagged edges on small pictures.

Photos are not necessarily square, so the circle has to come from the middle. Take a 640 by 480 photo with round true. Today the face receives the whole 640 by 480 bitmap. With the change the side is the smaller dimension, 480, the shader is shifted by (480 - 640) / 2 = -80 horizontally and 0 vertically, and a circle of radius 240 is drawn into a clear 480 by 480 bitmap, so 80 columns are left out on each side. A 96 by 96 photo needs no shift: it keeps its size and gets a circle of radius 48, losing only its corners. With round false both photos reach the face untouched, as now.

The missing case stays on its own branch: a null name, a path that is not a file, or a file that cannot be decoded still leads to callback.onMissing, so the crop never sees a null bitmap. The output uses ARGB_8888 because the corners need an alpha channel, which a decoded photo may lack. The cost is a second bitmap per round load, at most as many pixels as the photo, which is acceptable next to the decode that has just happened. The animate flag is equally unread here, but it is a separate matter and I leave it alone.

A test should load a solid-coloured, non-square photo with round true and check that the result is square, opaque in the centre and transparent at a corner, then load it with round false and check that the dimensions are unchanged. It needs an environment that really rasterises the canvas. Any caller that already passes true will see its faces turn circular; that is the intent, but it still has to be checked which callers do so.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,17 +112,35 @@
         }
     }
 
-    /** Shows a contact's photo file in a face, or tells the callback when there is none. */
+    /**
+     * Shows a contact's photo file in a face, cut to a circle when asked to be round, or tells the
+     * callback when there is none.
+     */
     public static final class PhotoLoader {
         public void load(ImageView face, String photoName, ContactPhotoCallback callback, ContactRow contact,
                 boolean animate, boolean round) {
             java.io.File file = photoName == null ? null : new java.io.File(face.getContext().getFilesDir(), photoName);
             Bitmap bitmap = file != null && file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
             if (bitmap != null) {
-                face.setImageBitmap(bitmap);
+                face.setImageBitmap(round ? cropToCircle(bitmap) : bitmap);
             } else {
                 callback.onMissing(face);
             }
+        }
+
+        /** The centred square of the photo, cut to a circle with clear corners. */
+        private static Bitmap cropToCircle(Bitmap photo) {
+            int size = Math.min(photo.getWidth(), photo.getHeight());
+            Matrix centring = new Matrix();
+            centring.setTranslate((size - photo.getWidth()) / 2f, (size - photo.getHeight()) / 2f);
+            BitmapShader shader = new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(centring);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+            Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            float radius = size / 2f;
+            new Canvas(circle).drawCircle(radius, radius, radius, paint);
+            return circle;
         }
     }
 
